Sending an Algorand payment can report the wrong outcome. If the network accepts the payment but saving it on the device fails, the sender is told the broadcast failed and may well pay twice. When the submission itself throws, for instance with no connection, the caller gets a failed result but wallet listeners never hear of it, unlike when the server rejects the payment.

The returned result should reflect only how the submission went, and any trouble in the wallet's own follow-up should be logged. Listeners should hear of every accepted and every failed broadcast, even when the local save fails.

The trouble sits in `broadcastTxSync`. One try block covers two quite different things: handing the signed bytes to the server client, and the bookkeeping that follows once the client has answered. The single `catch (Exception e)` cannot tell them apart, so anything thrown in either stage comes back as a failed `AppResult` holding a `TransactionBroadcastException`.

For the bookkeeping stage that answer is wrong. When `broadcastTx.isSuccess()` is true, the payment has been accepted, and `onTransactionBroadcast` passes the returned transaction to `onTransactionUpdate`, which calls `data.save()`. If the local store throws there, the accepted payment is reported as a failed one. Someone who sees a failure on a send screen naturally tries again, and the second attempt is a new payment. A local storage problem should never be able to cause that.

The opposite gap is in the submission stage. When the client returns an unsuccessful result, `onTransactionBroadcastError(tx)` runs. When the client throws, or when `mConnection` is null and the call fails on the spot, the catch only logs and returns. The caller learns of the failure from the result, but listeners relying on the callback hear nothing. Both are failed broadcasts and should be announced the same way.

Two inputs make this concrete. Take a 5 ALGO payment that the server accepts, with `save()` throwing an `IllegalStateException`. At present the caller gets a failed result wrapping that exception, and neither `queueOnTransactionConfidenceChanged` nor `queueOnWalletChanged` runs, because both come after the save. With the new lines the caller gets the client's own successful result, both notifications are queued, and the storage exception goes to the log. Now take the same payment with `mConnection` null. At present the `NullPointerException` becomes a failed result and no error callback runs. Afterwards the result is still a failed one with the same exception type, and `onTransactionBroadcastError` is called once.

So I split the method by stage. The try block keeps the hex log, the client call and the reading of `isSuccess()`, and its catch still builds the `TransactionBroadcastException`. I keep `isSuccess()` inside on purpose: should the client ever return null, that still ends as a failed result and not as an exception escaping to the caller. Once the try block is behind us the network has answered, and from there the method always returns the object the client gave it.

The tempting smaller fix is to call `onTransactionBroadcastError(tx)` in the existing catch and stop there. That makes things worse: a failed save after an accepted payment would then also announce a broadcast error to listeners, and an exception from the callback in the rejected branch would land in the catch and trigger the callback a second time. Swallowing save errors inside `onTransactionUpdate` is the other shortcut, but that method is a public callback, and anyone else who calls it should still see the storage exception. The decision that a local failure does not matter to the result belongs to the broadcast path alone, so I put it in a small private helper there.

The follow-up steps must not throw out of `broadcastTxSync` either, since today nothing of the sort escapes it. Both go through helpers that catch and log. This has one small visible effect in the rejected branch: if the error callback itself throws, the caller now gets the server's own failed result, where before it got a wrapper around the callback's exception. It is a failure in both cases, and the server's reason is the more useful one.

`onTransactionUpdate` needs its own correction, because protecting the result does not by itself tell listeners anything. I put the two queue calls in a `finally`, so they run whether or not the save works, and the exception still travels on to the caller of that method. The info line saying the transaction is saved is currently written before the save is attempted. I move it after, so the log does not claim a save that then fails. In the normal case the order of save, confidence change and wallet change is what it is now.

Some limits remain. A submission that times out after the server has taken the bytes still looks like a failure, because the wallet has no answer to go on, and I leave that alone. After a failed save the accepted payment is absent from the local store, and it probably comes back with a later history fetch, though that is worth checking. The coin family builds these wallets through the constructors, which this work does not touch.

Tests should pin four cases with a stubbed client: accepted with a working save, accepted with a throwing save, rejected by the server, and a client that throws. The second must return the very object the client returned and still queue both notifications. The last two must call the error callback exactly once each, and the throwing client must still yield a `TransactionBroadcastException`. A fifth case, an error callback that throws after a rejection, should return the server's result. The comment at the top of the class also needs to state what the result now means.

@@ -4,7 +4,8 @@
  * results are saved to the local transaction store. A send request must be completed before
  * signTransaction runs: it reads the network's suggested parameters, decrypts the key if needed,
  * and stores the msgpack-encoded signed payment on the transaction. broadcastTxSync then submits
- * those bytes and routes the outcome to the update or error callbacks. signMessage and
+ * those bytes and routes the outcome to the update or error callbacks. Its result says only how
+ * the submission went: trouble in the local follow-up is logged and never alters it. signMessage and
  * verifyMessage build the same header-prefixed byte layout, so they must change together.
  */
 package com.evrevia.core.wallet.families.algorand;
@@ -166,12 +167,17 @@
 
     @Override
     public void onTransactionUpdate(AlgorandTransaction data, JSONObject obj) {
-        log.info("ALGO - saved broadcasted TX: {}", data);
         // Also reached from onTransactionBroadcast with a null JSON object, so this path must not
         // depend on the second argument.
-        data.save();
-        queueOnTransactionConfidenceChanged(data);
-        queueOnWalletChanged();
+        try {
+            data.save();
+            log.info("ALGO - saved broadcasted TX: {}", data);
+        } finally {
+            // Listeners hear of the transaction even if the local store could not take it. The
+            // store's exception still reaches the caller.
+            queueOnTransactionConfidenceChanged(data);
+            queueOnWalletChanged();
+        }
     }
 
     @Override
@@ -186,27 +192,30 @@
 
     @Override
     public AppResult<AlgorandTransaction> broadcastTxSync(AlgorandTransaction tx) {
+        AppResult<AlgorandTransaction> broadcastTx;
+        boolean success;
         try {
             log.info("Broadcasting tx {}", Utils.HEX.encode(tx.getRawTx()));
             // A missing connection fails at the call below and is wrapped by the catch into a
             // TransactionBroadcastException result.
             AlgorandServerClient connection = (AlgorandServerClient) mConnection;
 
-            AppResult<AlgorandTransaction> broadcastTx = connection.broadcastTxSync(tx);
-            boolean success = broadcastTx.isSuccess();
-            if (success) {
-                // On success, the transaction returned by the client, not the input, is saved and
-                // announced.
-                onTransactionBroadcast(broadcastTx.getResult());
-                return broadcastTx;
-            } else {
-                onTransactionBroadcastError(tx);
-                return broadcastTx;
-            }
+            broadcastTx = connection.broadcastTxSync(tx);
+            success = broadcastTx.isSuccess();
         } catch (Exception e) {
             log.error("ALGO - exception broadcasting transaction", e);
+            notifyBroadcastError(tx);
             return new AppResult<>(new TransactionBroadcastException(e));
         }
+
+        // The network has answered, so nothing that happens locally from here on may change the
+        // result. A payment reported as failed after being accepted invites a second one.
+        if (success) {
+            recordBroadcast(broadcastTx);
+        } else {
+            notifyBroadcastError(tx);
+        }
+        return broadcastTx;
     }
 
     @Override
@@ -377,6 +386,24 @@
         }
     }
 
+    private void recordBroadcast(AppResult<AlgorandTransaction> broadcastTx) {
+        try {
+            // The transaction returned by the client, not the input, is saved and announced.
+            onTransactionBroadcast(broadcastTx.getResult());
+        } catch (Exception e) {
+            log.error("ALGO - transaction was broadcast but could not be recorded locally", e);
+        }
+    }
+
+    private void notifyBroadcastError(AlgorandTransaction tx) {
+        try {
+            onTransactionBroadcastError(tx);
+        } catch (Exception e) {
+            // The caller still gets the original failure, not the one from the callback.
+            log.error("ALGO - exception announcing a failed broadcast", e);
+        }
+    }
+
     private AlgorandSendRequest checkSendRequest(SendRequest request) throws WalletAccountException {
         // Rejects requests built for other coin families, naming both the received class and the
         // expected class.
